Tapping save in the "set as" dialog can silently do nothing. If write-settings permission is missing for alarm, ringtone or notification, the app jumps to the system settings screen or a permission prompt without saying why. When the user comes back, the dialog is still open and nothing was applied. If no option is checked, the tap does nothing at all. Save should always give feedback. The user should be told to grant the permission and tap save again, or to pick an option first. This stops the dialog from looking broken.

The save listener reads the checked radio button and branches. For alarm, ringtone and notification it calls checkWriteSettings(context). Only if that returns true does it call RingtoneSetter.saveRingtone with the matching RingtoneManager type and show "Success!" or "Failed!". The checkWriteSettings doc comment is explicit that a false return means the action is skipped on this tap and the user must tap save again after granting. Nothing tells the user that. The only trace of the tap is a system screen or prompt opened with request code 125. When the user returns, the dialog is still sitting there, because success stayed false and shouldDismiss was never set.

The inline example comment says as much: without permission nothing is toasted and the dialog stays open. A second silent path sits at the bottom of the if/else-if chain. When no radio is checked, getCheckedRadioButtonId matches none of the four ids, no branch runs, and the click is a no-op. Both cases share one flaw: save is tapped and the user gets no feedback.

I want each of the three sound branches to gain an else on the checkWriteSettings test that shows a hint. Because the same text is needed in three places, I put it in a small method next to checkWriteSettings. Its doc comment says what the hint is for, so the three call sites stay a single line each. The hint reads "Allow modifying system settings, then tap Save again" and uses Toast.LENGTH_LONG, because it is an instruction rather than a status. It uses context.getApplicationContext(), like the other toasts in the listener. On Android 6.0 and later the toast should then still be visible over the write-settings screen that checkWriteSettings has just opened. That is where the user needs the reminder.

I considered folding the three near-identical branches into one helper that takes the RingtoneManager type. That would be tidier, but it reshapes the save and toast logic for no behavioural gain. The task is only about the missing feedback. So I keep the branches as they are and add just the else arms.

For the no-selection case I add a final else to the chain. It toasts "Please choose an option first" with LENGTH_SHORT. shouldDismiss stays false there, so the dialog stays open as it does today. The old comment about the unchecked case sits directly above the dismiss check. I move it into that else and reword it, so it no longer says only that nothing happens. I also rewrite the example comment above the alarm branch, because its claim that nothing is toasted without permission becomes false.

Edge cases are few. The contact branch is untouched: it neither checks permission nor can fall into the new else. A save that runs and fails still shows "Failed!" only, not the hint, because the hint sits on the permission test, not on success. The final else would also catch a checked radio whose id is not one of the four. The layout probably holds only these four options, so that should not arise. No caller-facing signature changes. The constructor and show() stay the same, so the existing construction sites and the tests that check the latest dialog is a SetAsDialog are unaffected.

Take ringtone checked with permission denied. Today checkWriteSettings returns false, the settings screen opens, no toast appears and the dialog stays open. Afterwards the settings screen still opens, the long hint toast appears, and the dialog still stays open. With ringtone checked and permission granted, both before and afterwards, saveRingtone runs, "Success!" or "Failed!" shows, and the dialog closes only on success. With nothing checked, today the tap does nothing. Afterwards "Please choose an option first" appears and the dialog stays open.

A Robolectric test should pin these down through ShadowToast. With nothing checked, a click on save leaves the dialog showing and the latest toast text is the choose-an-option message. With alarm checked and write permission not granted, the latest toast is the permission hint and the dialog is still showing. With permission granted, no hint toast appears.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Tells the user why save did not apply the sound: write-settings permission is missing and has
+     * just been requested by checkWriteSettings, so the user should grant it and tap save again.
+     */
+    public final void showPermissionHint() {
+        Toast.makeText(context.getApplicationContext(), "Allow modifying system settings, then tap Save again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts ChooseContactActivity inside this package by class name, using an ACTION_EDIT intent
      * whose data is the file path. It starts for result with request code 2, so the hosting
      * activity receives the outcome.
@@ -134,8 +142,8 @@
             Boolean success = false;
 
             // Example: with alarm checked and permission granted, a successful save toasts
-            // Success! and closes the dialog. Without permission nothing is toasted and the dialog
-            // stays open for another try.
+            // Success! and closes the dialog. Without permission a hint asks the user to grant it
+            // and tap save again, and the dialog stays open for another try.
             if (radioGroup.getCheckedRadioButtonId() == R.id.radio_alarm) {
                 if (checkWriteSettings(context)) {
                     success = RingtoneSetter.saveRingtone(context, new File(filePath), RingtoneManager.TYPE_ALARM);
@@ -145,6 +153,8 @@
                     } else {
                         Toast.makeText(context.getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showPermissionHint();
                 }
                 if (success) {
                     shouldDismiss = true;
@@ -168,6 +178,8 @@
                     } else {
                         Toast.makeText(context.getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showPermissionHint();
                 }
                 if (success) {
                     shouldDismiss = true;
@@ -182,12 +194,17 @@
                     } else {
                         Toast.makeText(context.getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showPermissionHint();
                 }
                 if (success) {
                     shouldDismiss = true;
                 }
+            } else {
+                // With no radio checked none of the branches above runs, so the dialog stays open
+                // and the user is asked to pick an option first.
+                Toast.makeText(context.getApplicationContext(), "Please choose an option first", Toast.LENGTH_SHORT).show();
             }
-            // With no radio checked none of the branches runs, so the dialog stays open.
             if (shouldDismiss) dismiss();
 
         }
